The cartridge 3 editor accepts any number for bullet length and plastic tip length. A zero or negative bullet length, a negative tip, or a tip longer than the bullet itself all get saved. They also get copied into the current-cartridge settings when the cartridge is selected. The other measurements already get range checks with a clear message.

These two lengths should be checked the same way, in both English and metric display, and a tip that is not shorter than the bullet should be refused. Values the editor loads with by default must still be accepted.

validateInputs works in stages. It first refuses blank fields. Next it checks that every numeric field parses. Then it copies the parsed numbers into the members and applies range limits for the current displayUnits. In the English branch there is one else-if chain covering muzzle velocity, ballistic coefficient, bullet weight and bullet diameter, and the metric branch has the same chain with metric limits. A comment in the English branch says outright that bullet length and plastic tip length have no range check. So after a successful parse, any value for those two fields passes.

This is a real gap, because both buttons go through validateInputs before they write anything. The update button saves to CARTRIDGE3 and the select button writes the current-cartridge copy. Whatever gets through here is what the rest of the program reads as the bullet length and tip length. A bullet length of 0, or a tip of 1.2 inches on a 1.0 inch bullet, is physically meaningless. Those two values are probably used downstream, for example in a stability calculation, since selecting a cartridge resets StabOutput. Bad values there would most likely give nonsense rather than an error.

The fix I want keeps the existing pattern. I will extend each unit branch's else-if chain with two more links, one for bullet length and one for plastic tip length. This keeps the established behaviour of reporting only the first out-of-range field with its own toast, and it keeps retVal as the single result. I considered pulling the limits into named constants. The file writes every limit inline in both the comparison and the message, though, and constants used by only two new checks would stand out as a different style. Inline literals it is.

For the limits, I follow how the existing metric velocity and diameter bounds relate to the English ones: they are the English bounds converted and rounded outward. 500 fps is 152.4 m/s and the metric floor is 150. A diameter of 0.15 inches is 3.81 mm and the floor is 3.5. In English units I allow a bullet length from 0.2 to 3 inches, which covers very short pistol bullets up to long heavy rifle bullets at the top of the existing 0.6 inch diameter range. I allow a plastic tip from 0 to 0.5 inches.

The lengths are shown and entered in centimetres in metric, not millimetres, because of the 2.54 factor. So the metric bounds are 0.5 to 7.7 cm for the bullet (0.2 in is 0.508 cm and 3 in is 7.62 cm) and 0 to 1.3 cm for the tip (0.5 in is 1.27 cm). The toasts name the units the user is looking at: inches in one branch, cm in the other.

Zero has to stay legal for the tip. The stored default for PlasTipLengthIn is 0, and many bullets have no tip at all. So the lower test is plasTipLength < 0, not <= 0. The default bullet length of 1.0 inch (2.54 cm) sits well inside both ranges. A cartridge that was never saved therefore still validates without the user touching anything.

The second rule compares the tip with the bullet. A tip only makes sense if it is shorter than the bullet it sits on. In each branch both members hold values in the same unit, inches or centimetres, so the comparison does not depend on displayUnits. One check after the unit branches is enough, rather than two copies. It must run only if retVal is still true. Otherwise a user with a bad muzzle velocity could also get a second toast about the tip, which would break the "first problem only" rule for range checks. Equal lengths are refused too, so the test is plasTipLength >= bulletLength.

Taking the current English lines with bullet length 1.0 and tip 1.2, and everything else in range: the chain ends after the diameter test, retVal stays true, and the update button saves "Cart3 Data Saved!" with a 1.2 inch tip. Under the new lines the chain reaches the tip link. 1.2 is greater than 0.5, so retVal becomes false, the toast reads "Plastic Tip Length must be between 0 and 0.5 inches!" and nothing is written.

A second case shows why the cross check is needed. Take bullet length 0.25 and tip 0.3 inches. Both are within their own ranges, so the chain passes. The later check sees 0.3 >= 0.25 and refuses with "Plastic Tip Length must be shorter than Bullet Length!". In metric, a bullet length of 0 cm used to be accepted and saved as 0 inches. It now stops at "Bullet Length must be between 0.5 and 7.7 cm!".

Some things stay as they are. The members are still overwritten before the range checks run. The comment above the assignments already says rejected values stay in the members when a range check fails, and that remains true. The parse-failure toasts are untouched, as are the save paths, the stored keys and their English units.

I have to mend one comment. The English branch comment claims length and tip have no range check, and after this change that is false. I will reword it so it only states that the first out-of-range field in the checking order is reported. The new cross check gets a short comment explaining why it sits outside the unit branches.

A test should pin down several things. The defaults (1.0 inch length, 0 tip) pass in both unit systems. A tip of exactly 0 passes. A negative tip fails with the tip range message. A length of exactly 0.2 inches or 0.5 cm passes, while 0.19 inches or 0.49 cm fails. A tip equal to the bullet length fails with the "shorter than" message. And when an earlier field, such as muzzle velocity, is out of range, only that field's toast appears and the cross check adds nothing.

@@ -323,8 +323,8 @@
 
 			if (displayUnits.equals("ENGLISH")) {
 
-				// Only the first out-of-range field is reported. Bullet length and plastic tip
-				// length have no range check.
+				// Only the first out-of-range field is reported, in the order the fields are
+				// checked below.
 				if ((muzzleVelocity < 500) || (muzzleVelocity > 5000)) {
 					retVal = false;
 					Toast.makeText(this.getActivity(),
@@ -345,6 +345,17 @@
 					Toast.makeText(this.getActivity(),
 							"Bullet Diameter must be between 0.15 and 0.6 inches!",
 							Toast.LENGTH_SHORT).show();
+				} else if ((bulletLength < 0.2) || (bulletLength > 3.0)) {
+					retVal = false;
+					Toast.makeText(this.getActivity(),
+							"Bullet Length must be between 0.2 and 3 inches!",
+							Toast.LENGTH_SHORT).show();
+				} else if ((plasTipLength < 0) || (plasTipLength > 0.5)) {
+					// A tip length of 0 is valid: it means the bullet has no plastic tip.
+					retVal = false;
+					Toast.makeText(this.getActivity(),
+							"Plastic Tip Length must be between 0 and 0.5 inches!",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -371,8 +382,28 @@
 					Toast.makeText(this.getActivity(),
 							"Bullet Diameter must be between 3.5 and 16 mm!",
 							Toast.LENGTH_SHORT).show();
-				}
-
+				} else if ((bulletLength < 0.5) || (bulletLength > 7.7)) {
+					// Lengths are in cm in metric display.
+					retVal = false;
+					Toast.makeText(this.getActivity(),
+							"Bullet Length must be between 0.5 and 7.7 cm!",
+							Toast.LENGTH_SHORT).show();
+				} else if ((plasTipLength < 0) || (plasTipLength > 1.3)) {
+					retVal = false;
+					Toast.makeText(this.getActivity(),
+							"Plastic Tip Length must be between 0 and 1.3 cm!",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+			// Both lengths are in the same unit in either display system, so this check needs no
+			// conversion. It runs only if every range check passed, so at most one toast shows.
+			if (retVal && (plasTipLength >= bulletLength)) {
+				retVal = false;
+				Toast.makeText(this.getActivity(),
+						"Plastic Tip Length must be shorter than Bullet Length!",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
